The compile tool opens several files without closing them reliably. The error log written after a failed compile is never closed. The reader for tmp/configuration.cjavai is left open after the database step. The config reader, the batch file writer and the compile.err marker writer only close on the happy path. On Windows, where cn.bat runs, an open handle can keep the next run or cn.bat from replacing or deleting these files. Every file the tool opens should be closed on every path, including exceptions and early loop exits. Messages, exit behaviour and file contents must stay the same.

CompileGroup touches the file system in five places, and each one manages its stream by hand. readConfig opens a BufferedReader on the config file and calls br.close() at the end of the try block. If readLine throws, control jumps to the catch and the reader is never closed. The doc comment on readConfig already says the entries gathered so far are kept on a read error. That remains true, but today the file handle leaks in exactly that case.

runCompile is worse. It builds compile.bat through a PrintStream and closes it with ps.close() after the last println. It writes the "uknown error" marker to compile.err with a FileOutputStream that is closed only if write succeeds. After a failed compile it runs new FileOutputStream(errorLog).write(outputBuffer.toByteArray()) and drops the stream on the floor. That stream is never closed, and TextUtils.copyFile then reads that same file while the writer is still open. The ADD_TO_DB branch also opens a BufferedReader on tmp/configuration.cjavai and leaves the loop with break once both FINALDIRECTORY and FILENAMETEMPLATE have been found. It never closes the reader at all.

The root cause is the pre-Java 7 idiom of "open, use, close" written as straight-line code. It only works while nothing in the middle throws and nothing exits early. Here both happen: the configuration loop exits early by design, and the error-log write has no close at all. The program depends on handles being released. cn.bat probably recreates tmp/configuration.cjavai and is expected to delete compile.err to signal success. The System.gc() call after p.destroy() looks like an attempt to make handles go away. It runs before the ADD_TO_DB block, though, so it cannot release the configuration reader opened afterwards.

Consider one concrete case: a group with ADD_TO_DB 3 whose first run succeeds. Under the present lines the reader on tmp/configuration.cjavai is still open when runCompile returns. The next platform's runCompile then launches cn.bat, which probably rewrites that file. With the handle still held by the JVM, Windows can refuse the overwrite or the delete, and the second compile fails for a reason that has nothing to do with the sources. Under the new lines the reader is closed as soon as the block around the loop ends, whether by break or by reaching end of file. The second run then starts with the file free.

The marker write gives a second case. If new FileOutputStream(errFile) succeeds but write throws, the empty catch swallows the exception and the stream stays open. cn.bat cannot delete compile.err while another process holds it open. errFile.exists() then returns true and the run is reported as [FAIL] even if the compile itself went fine. With the stream declared in a try-with-resources header, it is closed before the catch runs. A later cn.bat sees an ordinary file it can remove.

The fix is try-with-resources in every one of these spots. The code offers other options. I could add finally blocks with null checks, or add close calls after the loop in the configuration block and after the write in the error-log block. The finally form adds a nullable local and nested try for every stream, which is the clutter this change is meant to remove. Adding close calls in the normal flow still misses the exception paths. In the configuration block, IOException from readLine goes straight to the outer catch and would skip a trailing close. try-with-resources covers normal exit, break and exceptions with one line of syntax. The file already calls InputStream.readAllBytes, so it is built for a runtime well past Java 7.

readConfig needs the least work. The reader declaration moves into the try header and br.close() goes away. The loop body does not move, because it already sat inside that try. Any exception from close now goes to the same catch (Exception e) that prints the stack trace. That is what happens today for exceptions from the body.

For compile.bat, the PrintStream becomes the resource and the body that writes "cd /d", the set lines and the "call cn.bat" line moves one level in. PrintStream swallows write errors itself, and close declares no checked exception, so error handling around it is unchanged. The content of the batch file is the same byte for byte. The set lines are still built by the existing inner loop and trimmed exactly as before. Only the stream's lifetime changes. I deliberately leave that inner loop alone, even though it is awkward in its own way. Reworking how the values are joined is a separate concern and would widen what a reviewer has to check.

For the error log, I give the stream a name inside a try-with-resources block and write the captured output through it. The file is complete and closed before TextUtils.copyFile reads it to make the second numbered copy. If the write or close throws IOException, it falls into the existing catch (Exception e) of runCompile, which prints the trace and sets failed = true. That is the same path a failure of the old one-liner took. errorIndex is still incremented when the name is built, so the numbering stays as it is: cn.error0.log is written and cn.error1.log is passed to the copy on the first failure, and 2 and 3 on the next.

In the ADD_TO_DB block, the reader becomes the resource of a try that wraps the readLine loop. finaldir and filenametemplate are declared before it, so they are still in scope for building mrgFileName afterwards. The outer try still catches FileNotFoundException and IOException, and it also catches an IOException from close, so no new exception reaches callers. The comment about the loop stopping once both keys are found stays accurate. So does the example of final\ and game_v1 yielding final\game_v1.mrg, since the parsing does not change.

Edge cases worth checking: a configuration.cjavai without FILENAMETEMPLATE still leaves that variable null, produces the name ending in "null.mrg", and reports the mrg as missing. The reader is now closed before that report. A config file that does not exist still makes FileReader throw inside the resource header, and nothing needs closing. The catch prints the trace and entries is still set to an empty array afterwards. A compile.err that cannot be created, for instance in a read-only workDir, behaves as before. The header throws, the empty catch ignores it, and the process still runs.

Nothing visible to callers changes. The constructor, setWorkDir, setShellPath and compileAll keep their signatures and behaviour. BatchCompiler constructs a group, sets the work directory and shell path, and calls compileAll, all as before. main still reads the settings file, the shell path, the config file and group names, so the test that runs it with the DEMO group sees the same console output, [OK] and [FAIL] lines and log entries.

A test should pin down the handle behaviour that motivates this. After a run whose fake shell leaves compile.err behind, the test should delete cn.error0.log and cn.error1.log. Both should be deletable and both should hold the full captured output, including the STDOUT_START and STDERR_END markers. For an ADD_TO_DB group, the test should rename or delete tmp/configuration.cjavai right after runCompile returns, and that should succeed. It should also check that compile.bat is complete and writable again after the run, with the set lines followed by the call cn.bat line. On non-Windows hosts these checks pass either way, so they are most useful on the platform where cn.bat actually runs.

@@ -105,8 +105,7 @@
      */
     private final void readConfig() {
         Vector entryVector = new Vector();
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(configFile));
+        try (BufferedReader br = new BufferedReader(new FileReader(configFile))) {
             String line;
             boolean areaFound = false;
             while ( (line = br.readLine()) != null) {
@@ -153,7 +152,6 @@
                     }
                 }
             }
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,19 +258,19 @@
             // The batch file lives in the TEMP directory from BuildConfig.environment and is
             // overwritten on each run.
             File bat = new File(String.valueOf(BuildConfig.environment.get("TEMP")), "compile.bat");
-            PrintStream ps = new PrintStream(new FileOutputStream(bat));
-            ps.println("cd /d "+workDir);
-            // Every entry of the section, including AREAS and the area keys, becomes a set
-            // KEY=values line; this is how cn.bat receives the config.
-            for (int i=0, c=entries.length; i<c; i++) {
-                String valueLine = "";
-                String [] values = entries[i].getValues();
-                for (int vc=0; vc<values.length; valueLine+=' '+values[vc++]);
-                ps.println("set "+entries[i].getKey()+"="+valueLine.trim());
-            }
+            try (PrintStream ps = new PrintStream(new FileOutputStream(bat))) {
+                ps.println("cd /d "+workDir);
+                // Every entry of the section, including AREAS and the area keys, becomes a set
+                // KEY=values line; this is how cn.bat receives the config.
+                for (int i=0, c=entries.length; i<c; i++) {
+                    String valueLine = "";
+                    String [] values = entries[i].getValues();
+                    for (int vc=0; vc<values.length; valueLine+=' '+values[vc++]);
+                    ps.println("set "+entries[i].getKey()+"="+valueLine.trim());
+                }
                 
-            ps.println("call cn.bat "+paramLine);
-            ps.close();
+                ps.println("call cn.bat "+paramLine);
+            }
             // /c makes the shell run the batch file and then exit.
             String command = shellPath+" /c "+bat.getAbsolutePath();
             
@@ -280,12 +278,10 @@
             // capture cn.bat output
             this.outputBuffer = new ByteArrayOutputStream();
             logStream = new PrintStream(outputBuffer);
-            try {
+            try (FileOutputStream fos = new FileOutputStream(errFile)) {
                 // The error marker is written before the process starts. A run counts as succeeded
                 // only if compile.err no longer exists once the process has ended.
-                FileOutputStream fos = new FileOutputStream(errFile);
                 fos.write("uknown error".getBytes());
-                fos.close();
             } catch (Exception e) {
                 
             }
@@ -342,7 +338,9 @@
             if (failed) {
                 // write output buffer to cn.error<n>.log
                 File errorLog = new File(workDir, "cn.error"+(errorIndex++)+".log");
-                new FileOutputStream(errorLog).write(outputBuffer.toByteArray());
+                try (FileOutputStream errOut = new FileOutputStream(errorLog)) {
+                    errOut.write(outputBuffer.toByteArray());
+                }
                 outputBuffer = null;
                 // TextUtils.copyFile gets the next index as its target, so each failure consumes
                 // two indices. The first failure writes cn.error0.log and passes cn.error1.log to
@@ -378,15 +376,16 @@
                 String finaldir = null, filenametemplate = null;
                 // For a line containing FINALDIRECTORY or FILENAMETEMPLATE, the value is the text
                 // after the line's last space. The loop stops as soon as both have been found.
-                BufferedReader br = new BufferedReader(new FileReader(cfgfile));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    if (line.indexOf("FINALDIRECTORY") > -1)
-                        finaldir = line.substring(line.lastIndexOf(' ')+1, line.length());
-                    else if (line.indexOf("FILENAMETEMPLATE") > -1)
-                        filenametemplate = line.substring(line.lastIndexOf(' ')+1, line.length());
-                    if (finaldir != null && filenametemplate != null)
-                        break;
+                try (BufferedReader br = new BufferedReader(new FileReader(cfgfile))) {
+                    String line = null;
+                    while ((line = br.readLine()) != null) {
+                        if (line.indexOf("FINALDIRECTORY") > -1)
+                            finaldir = line.substring(line.lastIndexOf(' ')+1, line.length());
+                        else if (line.indexOf("FILENAMETEMPLATE") > -1)
+                            filenametemplate = line.substring(line.lastIndexOf(' ')+1, line.length());
+                        if (finaldir != null && filenametemplate != null)
+                            break;
+                    }
                 }
                 // For example, final\ and game_v1 give final\game_v1.mrg under workDir. If either
                 // key was not found, its part becomes the text null, and the existence check below
